When a perception event arrives without a usable face or body box, the entity drops the box it had, and the position it reported a moment earlier is gone. A single missed detection therefore leaves a view with nothing to aim at, although the person has probably hardly moved.

Let callers ask an entity for the last face box and the last body box it reported, subject to an age limit they choose, and find out when each was reported. They should get nothing if there never was one or it is too old. The existing box getters must keep behaving as they do.

The entity keeps one RectF for the face and one for the body, and both describe the latest perception event only. The comment in the private update(Entity) states the rule for the face: a missing box, an empty one, or one without crop coordinates sets faceBox to null. The body box has the same weakness, since it is filled in the same way. That is honest about the current event, but it also throws away the only position the entity had.

The cause is that one field answers two questions. One is whether this event contains a box, and the other is where the person was last. As long as every event carries a box the answers coincide. When one does not, the first answer correctly becomes "no" and the second is lost with it. A reader that wants to bridge a short gap has to copy the rectangle after each event and record the time itself, which each such reader would have to repeat.

Take an entity that gets an event at timestamp 1000 with a face box of left 10, top 20, right 110, bottom 140, and then an event at 1200 whose face box is absent. Under the present lines faceBox holds those four values after the first event and is null after the second. Nothing in the entity still says 10, 20, 110, 140, and nothing says that a box existed at 1000.

With the new fields, the first event also fills lastKnownFaceBox with the same four values and sets lastFaceBoxTimeStamp to 1000. The second event sets faceBox to null as before and leaves the other two alone. Calling getLastKnownFaceBox(1200, 500) measures an age of 200 and returns the rectangle. At 1500 the age is exactly 500 and it is still returned. At 1501 the age is 501 and the answer is null.

The most obvious alternative is to stop setting faceBox to null and let getFaceBox return the old rectangle. I reject that because it changes what present readers get. The comment tells them to handle null, so some of them probably treat null as "no face in this event", and a stale rectangle would mislead them without any sign. Keeping the current box and the last known box apart leaves the old meaning whole and makes the new one something a caller asks for.

I also do not want a fixed age limit inside the entity. How long an old position remains useful depends on who is asking: something that frames a picture can probably tolerate a longer gap than something that draws an outline. EnvironmentContext already has its own timeout for entity events, but that one decides when an entity counts as gone, which is another matter. So the caller passes both the time to measure against and the greatest age it accepts.

The age has to come from the perception event and not from lastUpdate. Timer ticks and follow changes go through calls such as update(timestamp) and setFollowed, and those carry no box. If the age were taken from lastUpdate at query time, an old box would look fresh after every tick. I therefore stamp each box with lastEntityEventTimeStamp at the moment it is recorded, and keep that stamp beside the box.

This makes the order inside update(long, Entity) matter. Both timestamps are assigned before update(entity) runs, so the value read while the boxes are being filled belongs to the event being handled. If someone later moved those assignments below the call, each box would carry the time of the previous event. The order is already right today, but nothing says that it is needed, so the comment there should say so.

Face and body need separate stamps. An event can contain a body box and no face box, for instance when the person turns away. With a single shared time, the body box of that event would refresh the age of a face box that was not reported. In the example above, if the event at 1200 does carry a body box, lastBodyBoxTimeStamp becomes 1200 while lastFaceBoxTimeStamp stays 1000. Each getter then judges its own box alone.

The stored rectangle has to be a copy and not a second reference. The update code writes into the existing RectF when there is one, so the object handed out by getBodyBox changes under its holder with the next event. I fill the last known rectangles with RectF.set, which copies the four edges, and the getters return a new RectF. If a caller takes the box from 1000 and an event at 1300 reports left 15, the caller's rectangle still has left 10. The cost is one small allocation per successful query, which seems fair for a result that can be kept.

The comparison deserves care. I treat an age equal to the limit as acceptable, in line with EnvironmentContext, which only times an entity out when the timestamp is strictly greater than the last event time plus its timeout. I subtract the stamp from the given time and do not add the limit to the stamp, so a caller can pass Long.MAX_VALUE to mean "however old" without the sum overflowing. A query time slightly before the stamp gives a negative age, and the box is returned, which suits a caller whose clock reading was taken just before the event.

An entity that has never received a box is marked by a null rectangle and not by a stamp of zero. Zero could be a valid time in a test, and a box recorded before any timestamp is known would probably carry zero as well. The getters for the two stamps do return zero in the never-reported case, which their comments state. The box getters check the rectangle first, so that zero can never turn into an empty rectangle posing as a real position.

Two things I deliberately leave out. The information object built for views does not get the new values, because carrying them would need setters on EntityInformation, and a view that holds the entity can ask it directly. I also do not clear the remembered boxes when the id changes. EnvironmentContext looks the entity up by entity.getId() before updating it, so an instance should stay with one person, though any other path that reuses instances would still have to be checked.

A test should pin down the sequence above: a box at 1000, none at 1200, then getFaceBox null while the last known box has its four values and a stamp of 1000. It should check both sides of the limit, at 1500 and 1501 with a limit of 500, and the null result before any box has arrived. It should also send a body box without a face box and confirm that only the body stamp moves, run a timer tick and confirm that neither does, and change a returned rectangle and confirm that the next query is unaffected.

@@ -61,6 +61,19 @@
     private RectF faceBox = new RectF();
     private RectF bodyBox = new RectF();
 
+    /**
+     * Copies of the last boxes that perception reported, null until the first one arrives. Unlike
+     * faceBox and bodyBox they are kept when a later event carries no box.
+     */
+    private RectF lastKnownFaceBox;
+    private RectF lastKnownBodyBox;
+    /**
+     * Time of the entity event that reported each last known box. Face and body are stamped
+     * separately, because an event can carry one without the other.
+     */
+    private long lastFaceBoxTimeStamp = 0;
+    private long lastBodyBoxTimeStamp = 0;
+
     // Updated when needed by view
     private EntityInformation entityInformation = new EntityInformation();
 
@@ -132,6 +145,59 @@
         return bodyBox;
     }
 
+    /**
+     * Gets the last face box that perception reported, even if later events carried none.
+     * @param timestamp time against which the age of the box is measured.
+     * @param maxAge greatest age at which the box is still returned, in the unit of the timestamps.
+     * @return a copy of the box, or null if none was ever reported or it is older than maxAge.
+     */
+    public RectF getLastKnownFaceBox(long timestamp, long maxAge) {
+        return copyIfRecent(lastKnownFaceBox, lastFaceBoxTimeStamp, timestamp, maxAge);
+    }
+
+    /**
+     * Gets the last body box that perception reported, even if later events carried none.
+     * @param timestamp time against which the age of the box is measured.
+     * @param maxAge greatest age at which the box is still returned, in the unit of the timestamps.
+     * @return a copy of the box, or null if none was ever reported or it is older than maxAge.
+     */
+    public RectF getLastKnownBodyBox(long timestamp, long maxAge) {
+        return copyIfRecent(lastKnownBodyBox, lastBodyBoxTimeStamp, timestamp, maxAge);
+    }
+
+    /**
+     * Gets the time of the last entity event that carried a face box.
+     * @return event time, or 0 if no face box was ever reported.
+     */
+    public long getLastFaceBoxTimeStamp() {
+        return lastFaceBoxTimeStamp;
+    }
+
+    /**
+     * Gets the time of the last entity event that carried a body box.
+     * @return event time, or 0 if no body box was ever reported.
+     */
+    public long getLastBodyBoxTimeStamp() {
+        return lastBodyBoxTimeStamp;
+    }
+
+    /**
+     * Copies a last known box unless it is missing or too old.
+     * @param box last known box, may be null.
+     * @param boxTimeStamp time at which the box was reported.
+     * @param timestamp time against which the age is measured.
+     * @param maxAge greatest accepted age.
+     * @return a copy that later events do not change, or null.
+     */
+    private static RectF copyIfRecent(RectF box, long boxTimeStamp, long timestamp, long maxAge) {
+        // An age of exactly maxAge is still accepted. Subtracting keeps a maxAge of Long.MAX_VALUE
+        // from overflowing.
+        if (box == null || timestamp - boxTimeStamp > maxAge) {
+            return null;
+        }
+        return new RectF(box);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -186,6 +252,8 @@
      */
     public void update(long timestamp, Entity entity) {
         // Both timestamps move here. This is the only path that counts as a fresh sighting.
+        // They must be set before update(entity), which stamps the last known boxes with
+        // lastEntityEventTimeStamp.
         this.lastUpdate = timestamp;
         this.lastEntityEventTimeStamp = timestamp;
         update(entity);
@@ -199,6 +267,7 @@
         boolean hasBox = false;
         // A missing face box, an empty one or one without crop coordinates sets faceBox to null,
         // so readers must handle null. The RectF is allocated again when a box returns.
+        // The last known box and its timestamp stay as they are in that case.
         if (entity.getFaceBox() != null &&  entity.getFaceBox().isPresent()) {
             PresenceBox perceptionBox = entity.getFaceBox().get();
             if (perceptionBox.getCropCoord().isPresent()) {
@@ -211,6 +280,12 @@
                     faceBox.top = box.getTop();
                     faceBox.right = box.getRight();
                     faceBox.bottom = box.getBottom();
+                    if (lastKnownFaceBox == null) {
+                        lastKnownFaceBox = new RectF();
+                    }
+                    // Copied, because faceBox is overwritten in place by later events.
+                    lastKnownFaceBox.set(faceBox);
+                    lastFaceBoxTimeStamp = lastEntityEventTimeStamp;
                     hasBox = true;
                 }
             }
@@ -233,6 +308,12 @@
                     bodyBox.top = box.getTop();
                     bodyBox.right = box.getRight();
                     bodyBox.bottom = box.getBottom();
+                    if (lastKnownBodyBox == null) {
+                        lastKnownBodyBox = new RectF();
+                    }
+                    // Copied, because bodyBox is overwritten in place by later events.
+                    lastKnownBodyBox.set(bodyBox);
+                    lastBodyBoxTimeStamp = lastEntityEventTimeStamp;
                     hasBox = true;
                 }
             }
